When a minimum dwell time is configured, entry sends no notification and the dwell event sends it instead. That dwell notification gets no success or error analytics and no A/B variant B retry on failure, so these visits go untracked. Dwell notifications should behave like entry notifications.

The entry handler only notifies the server when `minDwellTime` is 0. Before it runs the `LocationNotifyNetTask` it does three things. It sets an `onSuccess` callback that logs "on_location_notify_net_task_success". It asks the lazily provided `AbTestLocationNotifyNetTask` whether variant B is active, and if so it sets an `onError` callback that retries through `onNotifyTaskError` and resets the shared retry count. It also logs "on_location_notify_net_task". The dwell handler sends the same notification when `minDwellTime > 0`, but it builds the task and passes it straight to `ExecutorUtil.execute`. With a dwell time set, the notification that marks a store visit therefore never reaches the analytics events or the variant B retry path. The cause is that the wiring lives inline in the entry handler only.

I could copy the block into the dwell handler. That would mean two copies of the A/B check that must stay in step, so I would rather move it into one private helper. The helper takes the prepared task, sets the callbacks, resets the retry count for variant B, logs the event and runs the task. Entry and dwell both call it. Exit keeps its plain execute, because it uses `LocationNotifyExitNetTask` and was never part of this A/B test. The javadoc on `abTestProvider` says the test object is resolved only for an entry notification. That will no longer be true, so I update it to mention dwell.

Take an example with `minDwellTime` set to 120 and a dwell on fence 42 in variant B. Today one task goes out with `locationId` "42". No notify-task analytics event fires, and a failure is simply lost. After the change the same task logs "on_location_notify_net_task", has its retry count reset, and retries after a delay of 30 while the count stays above zero. When the count runs out it logs the error event. Now take `minDwellTime` 0 with an entry on fence 42: it behaves exactly as it does today.

One edge case is the shared retry count in `State`. A dwell that follows quickly after another notification resets that count, just as back-to-back entries already do, so it adds no new kind of interference. A test should check that a dwell with a positive `minDwellTime` logs "on_location_notify_net_task". It should also check that under variant B a failing dwell task is rescheduled. A dwell with `minDwellTime` 0 should still send nothing.

@@ -52,8 +52,8 @@
     protected static final String logTag = "inmarket." + GeofencingBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Held as a Lazy so the A/B test object is resolved only when an entry notification is about
-     * to be sent.
+     * Held as a Lazy so the A/B test object is resolved only when an entry or dwell notification
+     * is about to be sent.
      */
     @Inject Lazy<AbTestLocationNotifyNetTask> abTestProvider;
     @Inject AnalyticsManager analyticsManager;
@@ -270,12 +270,32 @@
             lnNetTask.locationId = locationId;
             lnNetTask.fromGeofence = true;
 
-            ExecutorUtil.execute(lnNetTask);
+            executeTrackedNotifyTask(lnNetTask);
         }
         else //min dwell not set, dwell events are not handled
         {
             Log.sdkLog.debug(logTag, "handleGeofenceDwell() - not handling here, as min dwell time is not set");
         }
+    }
+
+    /**
+     * Runs an entry or dwell notify task with success analytics and, in variant B of the enabled
+     * A/B test, the retry-on-error handler; the retry counter is reset before the task runs so
+     * each notification starts with a fresh retry budget.
+     */
+    private void executeTrackedNotifyTask(final LocationNotifyNetTask lnNetTask)
+    {
+        // onNotifyTaskSuccess is called on success; in variant B, onNotifyTaskError is called on fail
+        lnNetTask.setOnSuccess(() -> onNotifyTaskSuccess());
+        AbTestLocationNotifyNetTask abTest = abTestProvider.get();
+        if (abTest.isEnabled() && abTest.getVariant() == AbTestBase.TestVariant.VARIANT_B)
+        {
+            lnNetTask.setOnError(error -> onNotifyTaskError(lnNetTask, error));
+            State.getInstance().resetLocationNotifyRetryCount();
+        }
+
+        analyticsManager.logEvent("on_location_notify_net_task");
+        ExecutorUtil.execute(lnNetTask);
     }
 
     /**
@@ -320,20 +340,7 @@
             lnNetTask.locationId = locationId;
             lnNetTask.fromGeofence = true;
 
-            // onNotifyTaskSuccess is called on success; in variant B, onNotifyTaskError is called on fail
-            lnNetTask.setOnSuccess(() -> onNotifyTaskSuccess());
-            // Only the enabled A/B test's variant B gets the retry-on-error handler, and the retry
-            // counter is reset before the task runs so each entry starts with a fresh retry
-            // budget.
-            AbTestLocationNotifyNetTask abTest = abTestProvider.get();
-            if (abTest.isEnabled() && abTest.getVariant() == AbTestBase.TestVariant.VARIANT_B)
-            {
-                lnNetTask.setOnError(error -> onNotifyTaskError(lnNetTask, error));
-                State.getInstance().resetLocationNotifyRetryCount();
-            }
-
-            analyticsManager.logEvent("on_location_notify_net_task");
-            ExecutorUtil.execute(lnNetTask);
+            executeTrackedNotifyTask(lnNetTask);
         }
         else //non-zero min dwell. we don't transmit entry event here in this case
         {
